The add-to-queue worker gives no diagnostics. When an artist or genre name matches no songs, nothing is added and nothing is reported. The removal pass turns stored indices into queue positions with a shift, and nothing records which positions it actually removes. A position marked twice removes a second song without any sign. The worker should report these steps so queue problems can be traced.

The worker resolves each pending artist by its "artist" key and each pending genre by its "title" key. It passes the name to getAllArtistSongs or getAllGenreSongs against the media manager's albums and queues whatever comes back. If the key is missing, or the name matches nothing, the Vector is empty (or perhaps null). The user's selection then adds nothing to the queue and leaves no trace. After all additions the removal loop takes each stored index and subtracts one for every earlier stored index that is lower. It then calls removeFromQueue on the result. That arithmetic is the fragile part of the thread, and its inputs and outputs are never recorded.

I want two diagnostic spots, both on System.out, since that is available on this platform and the file uses no logging facility. First, each artist and genre resolution reports either how many songs it adds or that it matched none. I guard the size lookup against a null Vector so the log line can never throw. The call to addToQueue stays exactly as it is, including when the result is null or empty. Second, the removal loop reports how many positions are marked. For each one it logs the stored index, the shift and the position it removes. I could log only a summary at the end, but the per-step line is what shows whether the shift was right.

Logging also exposes a real weakness in the shift rule. It counts only earlier indices that are strictly lower. If the same index was stored twice, the second pass gets no shift from the first and removes the same position again, which by then holds a different song. I do not change that behaviour here. I only count earlier equal indices in the same inner loop and print a warning when there are any. The shift count itself stays the same: the strict-lower branch is unchanged, and the equal case goes in an else-if that only increments the duplicate counter.

Take stored indices 3, 1, 5. Today they remove positions 3, 1 and 3 silently. With the new lines the log reads "stored index 3 shifted by 0, removing position 3", then index 1 shifted by 0 to position 1, then index 5 shifted by 2 to position 3. Take stored indices 2, 2. Today both passes remove position 2. Now the second pass first prints a warning that index 2 was marked 2 times, then logs position 2 as before. An artist whose name matches no album prints "matched no songs" and still gets the same addToQueue call.

Nothing a caller sees changes. The removal order, the positions passed to removeFromQueue, the dialog handling and the final toggleAddToQueue stay as they are. A test should pin down that stored indices 3, 1, 5 still remove positions 3, 1, 3. It should also check that a duplicate index produces the warning without changing the removed positions. The existing comment's worked example stays accurate.

@@ -46,6 +46,11 @@
 			String artist = (String) ((Hashtable)command.machine.artistToAddQueue.elementAt(i)).get("artist");
 			Vector allArtistSongs = MediaManager.getInstance().getAllArtistSongs(
 					artist, MediaManager.getInstance().getAlbums());
+			if(allArtistSongs == null || allArtistSongs.size() == 0) {
+				System.out.println("AddToQueueThread: artist \"" + artist + "\" matched no songs");
+			} else {
+				System.out.println("AddToQueueThread: artist \"" + artist + "\" adds " + allArtistSongs.size() + " songs");
+			}
 			MediaManager.getInstance().addToQueue(allArtistSongs, 0);
 		}
 		
@@ -53,6 +58,11 @@
 			String genre = (String) ((Hashtable)command.machine.genreToAddQueue.elementAt(i)).get("title");
 			Vector allGenreSongs = MediaManager.getInstance().getAllGenreSongs(
 					genre, MediaManager.getInstance().getAlbums());
+			if(allGenreSongs == null || allGenreSongs.size() == 0) {
+				System.out.println("AddToQueueThread: genre \"" + genre + "\" matched no songs");
+			} else {
+				System.out.println("AddToQueueThread: genre \"" + genre + "\" adds " + allGenreSongs.size() + " songs");
+			}
 			MediaManager.getInstance().addToQueue(allGenreSongs, 0);
 		}
 
@@ -71,16 +81,25 @@
 		
 		// Removals run after all additions; each stored index moves down by one for every earlier
 		// removal of a lower index.
+		System.out.println("AddToQueueThread: removing " + command.machine.songsToRemoveFromQueue.size() + " marked queue positions");
 		for(int i=0; i<command.machine.songsToRemoveFromQueue.size(); i++) {
 			// Example: stored indices 3, 1, 5 remove position 3, then 1 (no earlier index is
 			// lower), then 5 - 2 = 3, since both 3 and 1 were lower and already gone.
 			int songIndex = ((Integer)command.machine.songsToRemoveFromQueue.elementAt(i)).intValue();
 			int shift = 0;
+			int duplicates = 0;
 			for(int j=0; j<i; j++) {
-				if(((Integer)command.machine.songsToRemoveFromQueue.elementAt(j)).intValue() < songIndex) {
+				int earlierIndex = ((Integer)command.machine.songsToRemoveFromQueue.elementAt(j)).intValue();
+				if(earlierIndex < songIndex) {
 					shift++;
+				} else if(earlierIndex == songIndex) {
+					duplicates++;
 				}
 			}
+			if(duplicates > 0) {
+				System.out.println("AddToQueueThread: warning, stored index " + songIndex + " was marked " + (duplicates + 1) + " times");
+			}
+			System.out.println("AddToQueueThread: stored index " + songIndex + " shifted by " + shift + ", removing position " + (songIndex - shift));
 			MediaManager.getInstance().removeFromQueue(songIndex - shift);
 		}
 
